Each listing in the "you may also like" list carries its pictures as a header string plus a flat picture list where any number of entries may be flagged with is_cover. Today every screen that shows a thumbnail has to work out which URL to use, handling missing holders, empty strings and several or no cover flags. The records should offer a single, consistent way to get the picture to show, or null when there is none.

HousePicsBean stores header_pic and all_pic_url exactly as the response gives them. The setter for all_pic_url keeps the caller's list, and nothing relates the two fields. The is_cover flag on picture entries is a plain int, so a list can have zero, one or several entries marked as cover. ListBean only exposes house_pics through getHouse_pics and setHouse_pics, and that holder may be null. A caller such as the adapter that binds ListBean items to rows therefore has to null-check the holder, test header_pic for empty text, scan the list and decide what to do about duplicate or missing cover flags. Doing that in each place invites different answers for the same record.

I want one lookup on the holder with a fixed order of preference. First comes header_pic when it has text, since it is the field the response singles out. Next comes the first all_pic_url entry with is_cover equal to 1 and a non-empty pic_url. Last comes the first entry with a non-empty pic_url at all. If none of these exist the lookup returns null. I scan only the flat list, not the grouped pic_url list of lists. The flat list is the one meant to hold every picture, and walking both could return different answers for the same entry. ListBean gets a thin method that returns null when house_pics is unset and otherwise delegates, so row binding code needs only one call on the item. I name both methods findCoverPicUrl and not getX. The beans are probably filled and possibly written back by a reflection-based JSON library, and a new get-prefixed method could then show up as an extra property. With no new field and no getter-shaped name, the wire format stays as it is.

Edge cases: null entries inside all_pic_url are skipped and do not throw. Entries whose pic_url is null or "" are ignored for both the cover pass and the fallback. When several entries carry is_cover 1, the first in list order wins. An is_cover value other than 1, including the unset 0, counts as not a cover. Because the scan keeps the first usable URL as a fallback while it looks for a cover, a single pass is enough. Existing getters and setters do not change, so the code that reads getList and passes ListBean items to the adapter compiles and behaves as before.

Some examples. A holder with header_pic "" and all_pic_url entries [pic_url "a", is_cover 0] and [pic_url "b", is_cover 1] gives "b". Today a caller reading getHeader_pic gets "" and has nothing to show. The same list with every is_cover at 0 gives "a". If header_pic is "h", it gives "h" whatever the list holds. A ListBean whose house_pics was never set gives null instead of the NullPointerException that chaining getHouse_pics().getHeader_pic() produces today.

A test should pin down each step of that order. It should cover header_pic winning over a flagged entry, the first flagged entry winning over earlier unflagged ones, and the fallback to the first non-empty URL. It should also cover null for a null list, an empty list, a list of only empty URLs, and a ListBean with no holder.

@@ -304,6 +304,34 @@
 
             public void setAll_pic_url(List<AllPicUrlBean> all_pic_url) {
                 this.all_pic_url = all_pic_url;
+            }
+
+            /**
+             * Picks the picture to show for this holder: header_pic when it has text, otherwise
+             * the first entry of all_pic_url with is_cover 1 and a non-empty pic_url, otherwise
+             * the first entry of all_pic_url with a non-empty pic_url. Null entries are skipped,
+             * and the result is null when none of these is present.
+             */
+            public String findCoverPicUrl() {
+                if (header_pic != null && header_pic.length() > 0) {
+                    return header_pic;
+                }
+                if (all_pic_url == null) {
+                    return null;
+                }
+                String fallback = null;
+                for (AllPicUrlBean pic : all_pic_url) {
+                    if (pic == null || pic.getPic_url() == null || pic.getPic_url().length() == 0) {
+                        continue;
+                    }
+                    if (pic.getIs_cover() == 1) {
+                        return pic.getPic_url();
+                    }
+                    if (fallback == null) {
+                        fallback = pic.getPic_url();
+                    }
+                }
+                return fallback;
             }
 
             /**
@@ -1326,5 +1354,13 @@
         public void setHouse_pics(HousePicsBean house_pics) {
             this.house_pics = house_pics;
         }
+
+        /**
+         * Cover picture for this record, or null when house_pics is unset or holds no usable
+         * picture; see HousePicsBean.findCoverPicUrl for the order of preference.
+         */
+        public String findCoverPicUrl() {
+            return house_pics == null ? null : house_pics.findCoverPicUrl();
+        }
     }
 }
